Bookmarks cannot be put in order of when they were made without each screen writing its own sorting. Once a profile's bookmarks are held only as item ids with their times, they cannot be turned back into bookmarks in code either. The bookmark model should let callers create a bookmark from an id and a time, get a newest-first list from a record of ids and times, and reduce a collection that mentions an item several times to its latest bookmark, also newest first. Bookmarks with no time go last. Equality, JSON and parcelling must stay as they are.

The model holds two values, itemId and creationDate, and today it only carries them. Its header says the values come from Gson through the @SerializedName keys or from the Parcel constructor. The only public constructor takes no arguments and both fields are private, so app code that already has an id and a time has no direct way to make a Bookmark from them.

That gap matters because of how bookmarks are kept. The profile model takes a Bookmark and stores its creation date in a map under its item id, so the object itself is dropped at that point. Getting back from that record to a list of Bookmark objects means going through JSON or a Parcel, which is far too roundabout for two plain values.

The second gap is order. A bookmark's date exists to say when it was made, and the natural use of it is a list with the latest at the top. Nothing in the class gives that order, so each screen that wants it has to write its own comparison, and each has to decide alone what a missing date means. The field starts as null, and if the JSON leaves the key out it probably stays null, so this is a real case even though the annotation marks the value as required.

The third gap sits in equals. Both the id and the date must match, so one item bookmarked twice at different times gives two unequal bookmarks. That is a fair definition of equality, but it means a Set does not reduce them to one per item. A caller who wants the latest bookmark for each item needs a different tool, and this class is the right owner because it knows which field identifies the item and which one decides recency.

I start with the order, as a public comparator named NEWEST_FIRST. It compares the second date to the first with DateTime's own compareTo, which looks at the instant only. If either date is null it compares a 1 or 0 for missingness instead, so a dated bookmark always precedes an undated one and two undated ones tie. That keeps the ordering consistent across any mix of the two, which the sort needs.

I consider making the class Comparable and decide against it. A natural order should agree with equals, and this one cannot: two bookmarks for different items made at the same instant tie, yet they are not equal. In a TreeSet with that natural order, one of them would silently vanish. A named comparator says what it does and leaves the choice to the caller. It is still wrong to hand it to a TreeSet for the same reason, but at least the caller has to ask for it by name.

Time zones deserve a word, because the field's comment already warns that DateTime.equals takes chronology and zone into account. For ordering that would be the wrong rule. A date of 10:00 in UTC and one of 11:00 at plus one hour on the same day are the same moment, so neither is newer, and compareTo gives 0 for them. Equality still calls them different. I extend the field comment so that the two rules stand next to each other and nobody takes the difference for a mistake.

Next comes a public constructor that takes the id and the date and assigns them. The no-argument constructor has to remain, since Gson probably builds the object through it. I add no check for null in the new one: the other ways of filling the object allow a missing value, and the comparator already gives an undated bookmark a place. The header comment needs to name this third way of filling the values, otherwise it becomes false.

On top of these sit two static methods. fromCreationDates takes a map of item id to date, makes one bookmark per entry and sorts the result. newestPerItem takes any collection of bookmarks, sorts a copy of it and then walks that copy, keeping a bookmark only when its id has not been seen before. Because the copy is already newest first, the first one met for each id is the latest, and the result needs no second sort.

Take a map with "101" at 1 March 10:00, "202" at 5 March 08:30 and "303" with a null date. Under the present lines there is no call that turns it into bookmarks. With the new method the list comes back as 202, 101, 303: the comparator puts 5 March ahead of 1 March, and the null date gives 1 against 0 and falls to the end.

Take next three bookmarks: 101 at 1 March, 202 at 3 March and 101 again at 5 March. Today a Set built from them keeps all three, since the two for 101 differ in date. newestPerItem first orders them as 101 at 5 March, 202 at 3 March, 101 at 1 March, then skips the last because its id is already known. The caller gets two bookmarks, 101 from 5 March and 202 from 3 March.

Ties need a stated rule. Collections.sort is stable, so bookmarks with the same instant keep the order in which they came: the collection's own order for newestPerItem, the map's iteration order for fromCreationDates. I think about breaking ties on the id, but ids carry no meaning for a reader of the list, and a tie-break would override an order the caller may have chosen. Both methods fill new lists, so neither the collection nor the map passed in is altered.

I stay with Collections.sort, an anonymous Comparator and plain loops rather than streams or Comparator.comparing. Those depend on the Android API level or on desugaring, and I don't know which minimum this app supports. The plain form is hardly longer. The comparator being a static field also matters for JSON: Gson leaves static fields out by default, so the written and read form does not gain a key. Neither the equals comparison nor the parcelled fields change.

Tests should pin the order of dated bookmarks, undated ones at the end, and a tie between two zones at one instant. For newestPerItem they should cover a repeated item whose older bookmark comes first in the input, the same with the newer one first, and an item whose only bookmark has no date. An empty map and an empty collection should both give an empty list. A last check that the input collection keeps its order afterwards guards the copy.

@@ -1,8 +1,9 @@
 /*
  * Read-only record of a bookmarked item: the item's id and, as a Joda DateTime, the time it was
- * bookmarked. Values are filled by Gson using the @SerializedName keys or by the Parcel
- * constructor. writeToParcel writes itemId then creationDate, and the constructor reads them back
- * in that order.
+ * bookmarked. Values are filled by Gson using the @SerializedName keys, by the Parcel constructor
+ * or by the constructor that takes both. writeToParcel writes itemId then creationDate, and the
+ * Parcel constructor reads them back in that order. The static list methods order bookmarks from
+ * newest to oldest.
  */
 package axis.android.sdk.service.model;
 
@@ -13,23 +14,59 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
 /**
  * An item bookmarked by a profile.
+ *
+ * <p>Use {@link #fromCreationDates(Map)} or {@link #newestPerItem(Collection)} to get bookmarks
+ * as a list with the most recent one first.
  */
 public class Bookmark implements Parcelable {
+    /**
+     * Orders bookmarks from the most recent to the oldest. Only the instant counts, so the same
+     * instant in two zones is a tie. Bookmarks without a date come last.
+     */
+    public static final Comparator<Bookmark> NEWEST_FIRST = new Comparator<Bookmark>() {
+        @Override
+        public int compare(Bookmark first, Bookmark second) {
+            if (first.creationDate == null || second.creationDate == null) {
+                return (first.creationDate == null ? 1 : 0) - (second.creationDate == null ? 1 : 0);
+            }
+            return second.creationDate.compareTo(first.creationDate);
+        }
+    };
+
     @SerializedName("itemId")
     private String itemId = null;
 
     /**
      * Compared with DateTime.equals, which also compares the chronology and time zone, so the same
-     * instant in two zones makes two bookmarks unequal.
+     * instant in two zones makes two bookmarks unequal. NEWEST_FIRST compares the instant only.
      */
     @SerializedName("creationDate")
     private DateTime creationDate = null;
+
+    /**
+     * Creates a bookmark from values the app already holds.
+     *
+     * @param itemId       the id of the bookmarked item
+     * @param creationDate when the item was bookmarked, or null if that is not known
+     */
+    public Bookmark(String itemId, DateTime creationDate) {
+        this.itemId = itemId;
+        this.creationDate = creationDate;
+    }
 
     /**
      * The id of the bookmarked item.
@@ -44,7 +81,7 @@
     /**
      * When the item was bookmarked.
      *
-     * @return creationDate
+     * @return creationDate, or null if none was given; such a bookmark sorts last
      */
     @ApiModelProperty(example = "null", required = true, value = "When the item was bookmarked.")
     public DateTime getCreationDate() {
@@ -62,7 +99,7 @@
         }
         Bookmark bookmark = (Bookmark) o;
         // Both the item id and the date must match, so the same item bookmarked at two different
-        // times gives two unequal bookmarks.
+        // times gives two unequal bookmarks. newestPerItem reduces such bookmarks to the latest.
         return Objects.equals(this.itemId, bookmark.itemId) &&
                 Objects.equals(this.creationDate, bookmark.creationDate);
     }
@@ -90,6 +127,45 @@
         // Each newline in the value gets four spaces after it so continuation lines stay under the
         // field, and a null value prints as null.
         return o.toString().replace("\n", "\n    ");
+    }
+
+    //----------------------------------------------------------------------------------------------
+    //  LIST METHODS
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Builds the bookmarks for a record of item ids and the times they were bookmarked.
+     *
+     * @param creationDates the creation date of each bookmark, keyed by item id
+     * @return a new list, newest first; ties keep the iteration order of the map
+     */
+    public static List<Bookmark> fromCreationDates(Map<String, DateTime> creationDates) {
+        List<Bookmark> bookmarks = new ArrayList<>(creationDates.size());
+        for (Map.Entry<String, DateTime> entry : creationDates.entrySet()) {
+            bookmarks.add(new Bookmark(entry.getKey(), entry.getValue()));
+        }
+        Collections.sort(bookmarks, NEWEST_FIRST);
+        return bookmarks;
+    }
+
+    /**
+     * Keeps only the latest bookmark of each item. The given collection is not changed.
+     *
+     * @param bookmarks bookmarks in any order, possibly several for one item
+     * @return a new list, newest first; ties keep the order of the collection
+     */
+    public static List<Bookmark> newestPerItem(Collection<Bookmark> bookmarks) {
+        List<Bookmark> sorted = new ArrayList<>(bookmarks);
+        Collections.sort(sorted, NEWEST_FIRST);
+        Set<String> seenIds = new HashSet<>();
+        List<Bookmark> newest = new ArrayList<>();
+        for (Bookmark bookmark : sorted) {
+            // The list is newest first, so the first bookmark met for an id is its latest.
+            if (seenIds.add(bookmark.itemId)) {
+                newest.add(bookmark);
+            }
+        }
+        return newest;
     }
 
     //----------------------------------------------------------------------------------------------
